encryptRsa frames the digits it is given in only one way: a leading 0x06, the digit pairs, then four 0xFF bytes. The lead says six however many digits follow, the frame grows and shrinks with the input, and an odd number of digits throws. Callers should be able to ask for a frame that is always eight bytes, starts with the real digit count, accepts one to fourteen digits, odd counts included, and is filled up with F nibbles. Input that does not fit should be rejected with an exception. Existing two-argument calls must give the same frame as today.

At the top of encryptRsa the digit string goes straight into hexToBytes, and there is no say in how it is framed. That method writes 0x06 into the first byte, packs the digits two to a byte in the while loop, and ends with four 0xFF bytes. The method has two parameters, the text and the key, so a caller that needs another layout has nowhere to ask for it.

The layout suits exactly one length. With six digits the lead byte equals the number of digits and the frame comes to eight bytes: one lead, three pairs, four trailing. With any other length those two facts part ways. The lead is a literal, so it still says six, and the array is sized from the input, so the frame has a different length.

Odd lengths do not work at all. The loop advances by two and always reads a second character at index+1, so the last round of an odd string asks substring for a character past the end. The comment in hexToBytes says as much: input must have even length. A five-digit or seven-digit entry therefore has no encoding today, only an exception.

Take "1234". The present lines give 06 12 34 FF FF FF FF, seven bytes with a lead of six in front of four digits. In the new layout the same string gives 04 12 34 FF FF FF FF FF, which is eight bytes with the true count in front. A reader of the frame can then tell how many digits to take without relying on the fill.

Take "12345" next. Today the loop packs 12 and 34, reads the 5, and then throws on substring(5, 6) of a five-character string. In the new layout the result is 05 12 34 5F FF FF FF FF. The last digit sits in the high half of its byte and the low half is fill, which continues the run of F that follows it.

I do not want to correct hexToBytes in place. It is public, and the repayment screens already call encryptRsa with two arguments on what the user typed into a password field. Whoever decrypts those values probably expects today's bytes, and for a four-digit entry a changed lead and length would be a different message. So the present layout stays the default and the counted one is something a caller chooses.

For the choice itself I prefer an enum to a boolean. A bare true at the end of a call that already takes two strings says nothing to the person reading it, while DigitFrame.COUNTED does. The two-argument encryptRsa stays with its signature and simply passes FIXED_LEAD on, so existing calls keep compiling and take the same path through hexToBytes as before.

The selection is a plain comparison with COUNTED, and everything else goes to hexToBytes. That means a null layout behaves like the default instead of failing. I accept that: the fallback is the layout every current call already uses, and a separate check would add a rule without protecting any result that the new layout promises.

The counted frame needs bounds, because eight bytes less the count byte leave room for fourteen digits. I derive that maximum from the frame length so the two cannot drift apart. Fifteen digits get an IllegalArgumentException that names the allowed range and the count received. Silently cutting the string would be worse, since the count and the content would then describe something the user never entered.

An empty string is refused as well. hexToBytes accepts it and yields the lead and the four trailing bytes, and that remains so for the default layout. In a layout whose first byte is the count, a zero followed by nothing but fill carries no information, and it most likely means that a field was left blank. The new layout has no callers yet, so being strict here breaks nobody.

Errors surface where framing errors already surface. The framing is the first real step in encryptRsa, ahead of decoding the key, and it stands outside any try at that point. An exception from the new layout therefore reaches the caller just as one from hexToBytes does. A letter still ends in NumberFormatException from parseInt, which is itself an IllegalArgumentException, so one catch covers both kinds of bad input.

Both layouts read digits and pack pairs in the same manner, so I move those two steps into small private helpers and let the existing loop use them. digitAt keeps the same substring and parseInt calls, and the high digit is still evaluated before the low one, so the old loop throws the same kinds of exception in the same order. The fill rule lives in a helper of its own that only the counted layout calls, which keeps hexToBytes from starting to accept odd lengths by accident.

Some comments need to follow. The class description says that hexToBytes frames the digits, which becomes only half the story once there is a choice. The line above hexToBytes should say that 0x06 is written whatever the number of digits, and point to the alternative. That is the trap a maintainer would otherwise meet, because with six digits the constant looks like a count.

A test should pin the frames directly, since PKCS#1 encryption padding is random and the ciphertext cannot be compared between runs. I would check that "123456" gives 06 12 34 56 FF FF FF FF from both methods, that "1234" and "12345" give the bytes above in the counted layout, and that fourteen digits fill all seven bytes after the count with no fill left. One digit, such as "7", should give 01 7F and six bytes of FF. Then come the refusals: an empty string, fifteen digits and a letter for the counted layout, and an odd length for hexToBytes, which must keep throwing. Whether a given receiver accepts the counted layout still has to be checked before any screen switches to it.

@@ -1,6 +1,7 @@
 /*
  * Encrypts a string of decimal digits with an RSA public key carried in a Base64 blob. hexToBytes
- * frames the digits into bytes, the modulus and exponent are sliced out of the decoded blob,
+ * or digitsToCountedFrame, depending on the DigitFrame asked for, frames the digits into bytes,
+ * the modulus and exponent are sliced out of the decoded blob,
  * buildPublicKeySpec and KeyFactory turn them into a key, doRsaCipher encrypts with PKCS#1
  * padding, and bytesToHex renders the ciphertext. The class also parses X.509 certificates and
  * checks their signatures against a public key. Every method is static and none writes shared
@@ -28,15 +29,46 @@
 import com.sylador.creditcard.util.MessageUtil;
 
 public class RsaCrypto {
+
+    /**
+     * Layouts in which encryptRsa can frame the digits before encrypting them. For six digits both
+     * give the same eight bytes; for any other number they differ.
+     */
+    public enum DigitFrame {
+        /** 0x06, the digit pairs, then four 0xFF bytes; see hexToBytes. */
+        FIXED_LEAD,
+        /** The number of digits, the digits, then 0xF up to eight bytes; see digitsToCountedFrame. */
+        COUNTED
+    }
+
+    // size in bytes of a COUNTED frame, and the most digits that fit behind its count byte
+    static final int COUNTED_FRAME_LENGTH = 8;
+    static final int COUNTED_FRAME_MAX_DIGITS = (COUNTED_FRAME_LENGTH - 1) * 2;
+
+    // stands in a COUNTED frame wherever there is no digit left
+    private static final int FILL_NIBBLE = 0x0F;
 	
     // RSA public key modulus (129 bytes); placeholder value
     static final byte[] publicKeyData = new byte[129];
 
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
+    /**
+     * Encrypts the digits in the FIXED_LEAD layout, which needs an even number of them.
+     */
     public static String encryptRsa(String txt_context, String public_key) {
+		return encryptRsa(txt_context, public_key, DigitFrame.FIXED_LEAD);
+	}
+
+    /**
+     * Encrypts the digits in the given layout. Digits that the layout cannot hold throw from the
+     * framing, before the key is decoded.
+     */
+    public static String encryptRsa(String txt_context, String public_key, DigitFrame frame) {
 		String encryptbuf = null;
-		byte[] temp = hexToBytes(txt_context);
+		byte[] temp = frame == DigitFrame.COUNTED
+				? digitsToCountedFrame(txt_context)
+				: hexToBytes(txt_context);
 		byte[] pkbs = Base64Util.decodeToBytes(public_key);
 		byte[] M = null;
 		byte[] E = null;
@@ -134,7 +166,8 @@
 		return status;
 	}
 	
-	// packs decimal digit pairs into bytes, prefixed with 0x06 and followed by four 0xFF bytes
+	// packs decimal digit pairs into bytes, prefixed with 0x06 and followed by four 0xFF bytes;
+	// the prefix is 0x06 whatever the number of digits, digitsToCountedFrame writes the real count
 	public static byte[] hexToBytes(String hexString){
 		// Sizes the array for one leading byte, one byte per digit pair and four trailing bytes.
 		// Input must have even length and hold only 0-9: a letter makes parseInt throw, and an odd
@@ -147,9 +180,7 @@
 		buffer[0] = 0x06;
 		data[nn++]=buffer[0];
 		while (index<hexString.length()){
-			buffer[0] =
-					(byte)(Integer.parseInt(hexString.substring(index, index+1))<<4 |
-							Integer.parseInt(hexString.substring(index+1, index+2)));
+			buffer[0] = packPair(digitAt(hexString, index), digitAt(hexString, index+1));
 			data[nn++]=buffer[0];
 			index+=2;
 		}
@@ -159,6 +190,44 @@
 		data[nn++]=buffer[0];
 		data[nn++]=buffer[0];
 		return data;
+	}
+	
+	/**
+	 * Packs the digits two to a byte behind a byte that holds their number, and fills the rest of
+	 * the eight bytes with 0xF nibbles. An odd number is allowed: the last digit then shares its
+	 * byte with a fill nibble. Example: "12345" gives 05 12 34 5F FF FF FF FF.
+	 *
+	 * Throws IllegalArgumentException if the string is empty or longer than fourteen digits, and
+	 * its subclass NumberFormatException if the string holds anything but digits.
+	 */
+	public static byte[] digitsToCountedFrame(String digits) {
+		int count = digits.length();
+		if (count < 1 || count > COUNTED_FRAME_MAX_DIGITS) {
+			throw new IllegalArgumentException("digit count must be 1 to "
+					+ COUNTED_FRAME_MAX_DIGITS + ", got " + count);
+		}
+		byte[] data = new byte[COUNTED_FRAME_LENGTH];
+		data[0] = (byte) count;
+		for (int i = 1; i < data.length; i++) {
+			int index = (i - 1) * 2;
+			data[i] = packPair(digitOrFill(digits, index), digitOrFill(digits, index+1));
+		}
+		return data;
+	}
+	
+	// the digit at index, or the fill nibble once the digits have run out
+	private static int digitOrFill(String digits, int index) {
+		return index < digits.length() ? digitAt(digits, index) : FILL_NIBBLE;
+	}
+	
+	// parseInt throws on anything but a digit, substring throws past the end of the string
+	private static int digitAt(String digits, int index) {
+		return Integer.parseInt(digits.substring(index, index+1));
+	}
+	
+	// puts two values of 0 to 15 into one byte, the first in the upper half
+	private static byte packPair(int high, int low) {
+		return (byte)(high<<4 | low);
 	}
 	
 	/**
